The tax rate form binding receives seventeen views through one long constructor, and several share a type. If the views come in the wrong order or one is missing from a layout, nothing says so. The fragment then writes totals into the wrong label or fails later with a null pointer far from the cause. I want the binding to report, when it is built, which view each field holds and to warn clearly when any field has no view. The same report should be available on demand while debugging. Behaviour of the form itself must not change.

The constructor copies seventeen view references into public final fields and does nothing else. Its own comment warns that swapping two EditTexts or two LinearLayouts compiles but binds fields to the wrong views. Nothing in the class helps anyone notice when that has happened. A swapped pair or a view missing from one layout variant shows up only as a symptom. InvoiceFragment writes formatted amounts into rateLabel, taxLabel, totalLabel and the others, and toggles local1Layout and local2Layout. So a wrong ordering shows a total in the wrong place, and a missing view becomes a NullPointerException inside fragment code that has nothing to do with the real fault.

The right place to surface this is the binding, at the moment the views are handed over. The constructor is the only place where every field is known to be set and the views are still fresh from the layout. So I end it with one call to a private logViewAssignments method. That method builds a text description of every field and decides how loudly to report it.

For each field the description gives the field's name, an arrow, and what the view is. That is the resource entry name of its id, such as "@id/" followed by the name, plus the view's simple class name in parentheses. A swap is then obvious at a glance: a line reading rateField followed by the id that belongs to the tax input says exactly which arguments were exchanged. This is more direct than comparing types. Types cannot catch the hazard the comment describes, because the swapped views share a type by definition.

Looking up the entry name needs care. A view built in code may have no id, so View.NO_ID is reported as "no id". An id that the resources cannot name throws Resources.NotFoundException. I catch it and fall back to the hex value of the id, so diagnostics can never make construction fail. That catch needs the Resources import, and Log needs android.util.Log. Both go in with the other android imports in alphabetical order.

A null field is reported as "<missing>", and each append returns 1 for a null view and 0 otherwise. The private appendViews sums these, so logViewAssignments knows how many are missing without parsing its own text. When the count is above zero it logs a warning with the full list, because a missing view is a real fault and should appear in a normal logcat. When nothing is missing, the list is logged at debug level only, and only if Log.isLoggable allows it for the class's tag. That way a healthy form costs no log output in release runs beyond building the description and the count. The full description is built once per construction either way, which is cheap next to inflating the layout.

I also expose the same text through a public describeViews method. Someone chasing a display bug in InvoiceFragment can log binding.describeViews() at the point of confusion. That works even after the constructor's debug output has scrolled away or was filtered out. The method only reads the final fields and returns a string, so calling it has no side effects.

I considered logging inside setListener, or warning when a card tap arrives with mListener still null. Both belong to the subclass, which owns the click handler. From this class I could only add a helper the subclass does not call yet. The view-ordering problem, by contrast, is rooted in this constructor's signature, so that is where the diagnostics belong. I also thought about detecting the same view passed for two fields. That is a rarer mistake than a swap, and the id listing already makes it visible as two fields naming one id.

Two examples show the difference. Suppose a layout variant lacks the view meant for local2Layout. Today the constructor stores null silently, and the first sign is a NullPointerException when the fragment calls setVisibility(View.GONE) on it. With the new lines, construction logs a warning that some views are missing from the tax rate form. Its list contains the line "local2Layout -> <missing>", and every other field appears with its id. Now suppose rateField and taxField are exchanged in the subclass's call. Today the fragment clears what it thinks is the rate input but actually clears the tax input, and nothing is logged. With debug logging enabled for the tag, the listing shows rateField pointing at the tax view's id and taxField at the rate view's id.

Callers keep everything they rely on. Field names, types, the constructor signature, the protected mListener and the abstract setListener are unchanged. The only new public member is describeViews. Form behaviour is identical: the diagnostics only read fields and write to the log. The test that clicks cardView probably runs under an Android-aware runner, where Log calls are harmless. That still has to be checked if any test builds the binding on a plain JVM. I update the class header and the constructor's comment so they mention the report.

A test should pin down three things. describeViews names every one of the seventeen fields in constructor order. A null view is rendered as "<missing>". A view with no id yields "no id" rather than throwing. A test could build a subclass with one view set to null and assert both the description and the logged warning, and build one with all views present and assert that no warning is logged.

@@ -2,13 +2,16 @@
  * Abstract binding for the tax rate form layout, holding final references to its card, disclaimer,
  * quantity, rate and tax fields, three layouts, two unit spinners and seven labels, plus the
  * InvoiceFragment listener. TaxRateFormBindingImpl finds the views once and passes them to the
- * constructor, then sends card taps to the listener stored here.
+ * constructor, then sends card taps to the listener stored here. On construction the binding logs
+ * which view each field holds, warning when any field has no view, so a misordered call is visible.
  */
 package com.beldalia.commodity.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +21,10 @@
 import com.beldalia.commodity.ui.fragments.InvoiceFragment;
 
 public abstract class TaxRateFormBinding extends ViewDataBinding {
+  private static final String TAG = "TaxRateFormBinding";
+
+  private static final String MISSING = "<missing>";
+
   public final CardView cardView;
 
   public final TextView disclaimerView;
@@ -60,7 +67,8 @@
 
   /**
    * Argument order must match exactly: several share a type, so swapping two EditTexts or
-   * LinearLayouts compiles but binds fields to the wrong views.
+   * LinearLayouts compiles but binds fields to the wrong views. The constructor logs the id each
+   * field received (debug level) and warns if any field is null, so such mistakes show in logcat.
    */
   protected TaxRateFormBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
                             CardView cardView, TextView disclaimerView, EditText quantityField,
@@ -86,10 +94,75 @@
     this.resultLabel = resultLabel;
     this.unitLabel = unitLabel;
     this.noteLabel = noteLabel;
+    logViewAssignments();
   }
   
   /**
    * Implementations store the listener for the card's click handler.
    */
   public abstract void setListener(InvoiceFragment listener);
+
+  /**
+   * Returns one line per bound view: the field name, the resource entry name of the view it holds
+   * and the view's class. A swapped constructor argument shows up as a field naming the wrong id.
+   */
+  public String describeViews() {
+    StringBuilder sb = new StringBuilder();
+    appendViews(sb);
+    return sb.toString();
+  }
+
+  private void logViewAssignments() {
+    StringBuilder sb = new StringBuilder();
+    int missing = appendViews(sb);
+    if (missing > 0) {
+      Log.w(TAG, "Some views are missing from the tax rate form (" + missing + "):\n" + sb);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views:\n" + sb);
+    }
+  }
+
+  private int appendViews(StringBuilder sb) {
+    int missing = 0;
+    missing += appendView(sb, "cardView", cardView);
+    missing += appendView(sb, "disclaimerView", disclaimerView);
+    missing += appendView(sb, "quantityField", quantityField);
+    missing += appendView(sb, "rateField", rateField);
+    missing += appendView(sb, "taxField", taxField);
+    missing += appendView(sb, "local1Layout", local1Layout);
+    missing += appendView(sb, "local2Layout", local2Layout);
+    missing += appendView(sb, "resultLayout", resultLayout);
+    missing += appendView(sb, "quantityUnitSpinner", quantityUnitSpinner);
+    missing += appendView(sb, "rateUnitSpinner", rateUnitSpinner);
+    missing += appendView(sb, "quantityLabel", quantityLabel);
+    missing += appendView(sb, "rateLabel", rateLabel);
+    missing += appendView(sb, "taxLabel", taxLabel);
+    missing += appendView(sb, "totalLabel", totalLabel);
+    missing += appendView(sb, "resultLabel", resultLabel);
+    missing += appendView(sb, "unitLabel", unitLabel);
+    missing += appendView(sb, "noteLabel", noteLabel);
+    return missing;
+  }
+
+  private static int appendView(StringBuilder sb, String name, View view) {
+    sb.append(name).append(" -> ");
+    if (view == null) {
+      sb.append(MISSING).append('\n');
+      return 1;
+    }
+    sb.append(describeId(view)).append(" (").append(view.getClass().getSimpleName()).append(")\n");
+    return 0;
+  }
+
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return "@id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(id);
+    }
+  }
 }
